When the podcast feed gets a refreshed list, any podcast whose data has changed at all, even by one listener, is treated as a different item. Its row is removed and inserted again, so the row animates out and in and its cover image is loaded again although the podcast is the same.

A podcast that is still in the feed should keep its row across a refresh. Only what differs in its cover, title, user name and counts should be redrawn, and the cover should load again only when its URL changes. Headers, footers and empty items should behave as they do now.

The adapter replaces its list through `setRecyclerItem`, which runs `DiffUtil` over the old and the new items. The weak point is `areItemsTheSame`: for every kind of item it returns `oldData == newData`, which is also what `areContentsTheSame` returns. The existing comment there admits the consequence, namely that an item whose equality changes is reported as a removal plus an insertion. `DiffUtil` can therefore never report a change in place, because two items that count as the same always count as having the same content too.

For a header this hardly matters, but a podcast row carries values that move all the time. `totalListeners`, `totalGifts` and `createdAt` can all differ between two refreshes of the same feed. Assuming `PodcastRecyclerViewListItem` compares by value, which is probably so, one more listener is enough to drop the row and create it again. The insertion needs a full bind, and `setupPodcast` calls `ImageLoader.setImageRoundCorner` on every full bind.

Take a list of a header, a podcast P1 with 10 listeners and a footer, followed by the same list with P1 at 11 listeners. Under the present code `areItemsTheSame` is false for P1, so the result is a removal and an insertion at position 1, and the cover is requested again. I want a single change at position 1 that writes only the listener count and the few cheap things that every bind refreshes.

The natural identity for a podcast is its `id`, which the click listener already passes to `Actions.openCastIntent`. So the podcast branch of `areItemsTheSame` compares ids, while `areContentsTheSame` keeps its `==` check. I leave the header, footer and empty branches on equality, because the code shows no separate key for them and nothing asks for their behaviour to change.

Matching by id alone is not enough. A change reported without a payload still leads to a full bind, so the cover would be requested again, and the default item animator may cross-fade two holders for the same row. With a non-empty payload list, the default animator reuses the existing holder. So the callback also needs `getChangePayload`, and the adapter needs the `onBindViewHolder` overload that receives payloads.

There is a trap in the timing. `DiffUtil` calls `areItemsTheSame` and `areContentsTheSame` while it calculates, but it asks for payloads later, during `dispatchUpdatesTo`. By then `recyclerList` already points at the new list, because the swap deliberately comes before the dispatch. A payload method that read `recyclerList` would compare P1 at 11 listeners with itself, find no difference, and leave the old 10 on screen. If the new list were shorter, it could even index past the end.

For that reason I take the current list into a local `oldItemList` at the top of `setRecyclerItem` and let the whole callback read that. The swap can stay where it is, so rebinding still sees the new items. The local value is also known to be non-null in the `else` branch, so the safe calls inside the callback can go. The comment above `calculateDiff` explains the order by saying that the callback reads `recyclerList`, so it has to be rewritten as well.

The payload is a small private class that holds a set of `PodcastField` values: cover, title, user name, listeners and gifts. `changedPodcastFields` fills the set by comparing the same properties that `setupPodcast` displays. A plain marker payload would be shorter, but it could not tell the bind whether the cover needs loading, and the cover is the costly part. For the example above, the set contains only `TOTAL_LISTENERS`.

Three things in the row do not go into the set and are handled on every bind. Gift visibility comes from preferences, not from the item, and the existing comment promises that it is read on each bind. The click listener captures `podcastItem`, so a row that kept its old listener would compare `myUid` with the user of an outdated item. The age label describes elapsed time and costs one text assignment, so refreshing it with any partial bind is safer than relying on a comparison of `createdAt`.

This also covers the case where the items are unequal but none of the five listed parts differ, for example when only `createdAt` has moved on. The payload then holds an empty set, but it is still a payload. The row takes the partial path, gets its new age label and listener, and leaves the cover alone. Returning null for that case would force a full bind and bring the image request back.

Several updates can reach a row before it is bound, and `RecyclerView` then hands over all their payloads together. The overload joins their sets and reads the values from the current item. If one update changed the listeners and the next one changed the gifts, both counts are written with the latest numbers. If the holder is of another kind, or the list is empty or contains a payload of some other type, the call goes to `super`, which ends in the ordinary full bind.

The full bind has to go on writing everything, because a recycled holder may still show another podcast. It passes `allPodcastFields` to the same `setupPodcast`, so there is one place that knows how each view is filled. The cover still falls back to an empty string with a corner radius of 8, and a missing user still gives an empty name. A cover that goes from null to a real URL puts `COVER` in the set and is loaded, as it should be.

The same podcast could appear twice in one feed, perhaps under two headers. `DiffUtil` does not require unique identities, and whichever pair it matches, the payload is computed from those two items, so the row ends up with the right values. A podcast that moves and changes at once is reported as a move plus a change. `FilteredPodcastListFragment` only creates the adapter and calls `setRecyclerItem` with a non-null list, and that signature does not change.

Tests should register an adapter data observer and pin down the notifications. A changed listener count should give exactly one change at that podcast's position, with no removal or insertion, while a different id should still give a removal and an insertion. A changed header title should still be a removal plus an insertion. A bind test should check that the listener text goes from 10 to 11, which guards the payload timing, and that the cover is requested again only when `coverImageUrl` differs.

@@ -2,9 +2,10 @@
  * Shows a mixed list of section headers, podcast rows, a footer and empty-state items in a
  * RecyclerView. Each item's type value picks the holder kind in onCreateViewHolder, and
  * onBindViewHolder casts the item to the model class that matches that holder. setRecyclerItem
- * replaces the list by diffing it against the current one and sending only the changes. Podcast
- * rows show a rounded cover, relative age and counts, and a click opens the cast screen, with a
- * flag saying whether the signed-in user owns the podcast.
+ * replaces the list by diffing it against the current one and sending only the changes. A podcast
+ * that stays in the list keeps its row, and its cover, title, user name and counts are written
+ * again only when they differ. Podcast rows show a rounded cover, relative age and counts, and a
+ * click opens the cast screen, with a flag saying whether the signed-in user owns the podcast.
  */
 package lorleno.podcast_filter_feed.adapter
 
@@ -34,6 +35,22 @@
 class PodcastFeedRecyclerViewAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
+     * The parts of a podcast row that a partial bind writes only when their value differs.
+     */
+    private enum class PodcastField { COVER, TITLE, USERNAME, TOTAL_LISTENERS, TOTAL_GIFTS }
+
+    /**
+     * Change payload for a podcast that stays in the list with different content. The set is empty
+     * when none of the listed parts differ.
+     */
+    private class PodcastRowChange(val fields: Set<PodcastField>)
+
+    /**
+     * Used for a full bind, where the holder may still show another podcast.
+     */
+    private val allPodcastFields = PodcastField.values().toSet()
+
+    /**
      * The uid is read on each access, so a later change of signed-in user is picked up.
      */
     private val myUid get() = AuthService.getMyUID()
@@ -70,7 +87,7 @@
         val item = recyclerList?.get(position)
         when (holder) {
             is HeaderItemViewHolder -> setupHeader(holder, item as SessionHeaderItem)
-            is PodcastItemViewHolder -> setupPodcast(holder, item as PodcastRecyclerViewListItem)
+            is PodcastItemViewHolder -> setupPodcast(holder, item as PodcastRecyclerViewListItem, allPodcastFields)
             is FooterItemViewHolder -> {
             }
             is EmptyItemViewHolder -> {
@@ -78,30 +95,46 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val rowChanges = payloads.filterIsInstance<PodcastRowChange>()
+        // Without payloads, or with one of another type, the whole row is bound.
+        if (holder !is PodcastItemViewHolder || rowChanges.isEmpty() || rowChanges.size < payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // Several updates can be pending for one row, so their fields are joined. The values come
+        // from the current item.
+        val podcastItem = recyclerList?.get(position) as PodcastRecyclerViewListItem
+        setupPodcast(holder, podcastItem, rowChanges.flatMap { it.fields }.toSet())
+    }
+
     fun setRecyclerItem(newItemList: List<BaseRecyclerViewItem>) {
-        if (recyclerList == null) {
+        val oldItemList = recyclerList
+        if (oldItemList == null) {
             recyclerList = newItemList
             notifyItemRangeInserted(0, newItemList.size)
         } else {
             val diffCalculate = object : DiffUtil.Callback() {
                 override fun getOldListSize(): Int {
-                    return recyclerList?.size ?: 0
+                    return oldItemList.size
                 }
 
                 override fun getNewListSize(): Int {
                     return newItemList.size
                 }
 
-                // Identity uses the same == check as content, so an item whose equality changes is
-                // reported as a removal plus an insertion, not as a change in place.
+                // A podcast is identified by its id, so it is changed in place when other values
+                // differ. The other kinds use the same == check as content, so an item of those
+                // kinds whose equality changes is reported as a removal plus an insertion.
                 override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                    val oldData = recyclerList?.get(oldItemPosition)
+                    val oldData = oldItemList[oldItemPosition]
                     val newData = newItemList[newItemPosition]
 
-                    if (oldData?.type == newData.type) {
+                    if (oldData.type == newData.type) {
                         when (oldData) {
                             is SessionHeaderItem -> return oldData == newData
-                            is PodcastRecyclerViewListItem -> return oldData == newData
+                            is PodcastRecyclerViewListItem -> return newData is PodcastRecyclerViewListItem && oldData.id == newData.id
                             is FooterItem -> return oldData == newData
                             is EmptyViewItem -> return oldData == newData
                         }
@@ -112,10 +145,10 @@
                 }
 
                 override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                    val oldData = recyclerList?.get(oldItemPosition)
+                    val oldData = oldItemList[oldItemPosition]
                     val newData = newItemList[newItemPosition]
 
-                    if (oldData?.type == newData.type) {
+                    if (oldData.type == newData.type) {
                         when (oldData) {
                             is SessionHeaderItem -> return oldData == newData
                             is PodcastRecyclerViewListItem -> return oldData == newData
@@ -125,11 +158,24 @@
                     }
                     return false
                 }
+
+                // Null asks for a full bind of the row.
+                override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+                    val oldData = oldItemList[oldItemPosition]
+                    val newData = newItemList[newItemPosition]
+
+                    if (oldData is PodcastRecyclerViewListItem && newData is PodcastRecyclerViewListItem) {
+                        return PodcastRowChange(changedPodcastFields(oldData, newData))
+                    }
+                    return null
+                }
             }
 
-            // The callback reads recyclerList, so the diff must be computed before the swap below.
-            // Dispatching after the swap lets rebinding see the new items. For example, going from
-            // [header, P1, footer] to [header, P1, P2, footer] yields one insertion at position 2.
+            // The callback reads oldItemList and not recyclerList, because change payloads are
+            // requested during the dispatch, after the swap below. Dispatching after the swap lets
+            // rebinding see the new items. For example, going from [header, P1, footer] to
+            // [header, P1, P2, footer] yields one insertion at position 2, and a new listener count
+            // on P1 yields one change at position 1.
             val diffResult = DiffUtil.calculateDiff(diffCalculate)
             recyclerList = newItemList
             diffResult.dispatchUpdatesTo(this)
@@ -140,14 +186,31 @@
         holder.tvSessionName.text = headerItem.title
     }
 
-    private fun setupPodcast(holder: PodcastItemViewHolder, podcastItem: PodcastRecyclerViewListItem) {
+    private fun changedPodcastFields(oldItem: PodcastRecyclerViewListItem, newItem: PodcastRecyclerViewListItem): Set<PodcastField> {
+        val fields = mutableSetOf<PodcastField>()
+        if (oldItem.coverImageUrl != newItem.coverImageUrl) fields.add(PodcastField.COVER)
+        if (oldItem.name != newItem.name) fields.add(PodcastField.TITLE)
+        if (oldItem.user?.displayName != newItem.user?.displayName) fields.add(PodcastField.USERNAME)
+        if (oldItem.totalListeners != newItem.totalListeners) fields.add(PodcastField.TOTAL_LISTENERS)
+        if (oldItem.totalGifts != newItem.totalGifts) fields.add(PodcastField.TOTAL_GIFTS)
+        return fields
+    }
+
+    private fun setupPodcast(
+        holder: PodcastItemViewHolder,
+        podcastItem: PodcastRecyclerViewListItem,
+        fields: Set<PodcastField>
+    ) {
         // Gift visibility is read from preferences on every bind, so recycled rows follow the
         // current setting.
         holder.tvTotalGifts.visibility = if (holder.itemView.context.pref().isEnablePodcastGift()) View.VISIBLE else View.GONE
-        // A missing cover URL is passed as an empty string, with a corner radius of 8.
-        ImageLoader.setImageRoundCorner(holder.ivCover.context, podcastItem.coverImageUrl ?: "", 8, holder.ivCover)
-        holder.tvTitle.text = podcastItem.name
-        holder.tvUsername.text = podcastItem.user?.displayName ?: ""
+        if (PodcastField.COVER in fields) {
+            // A missing cover URL is passed as an empty string, with a corner radius of 8.
+            ImageLoader.setImageRoundCorner(holder.ivCover.context, podcastItem.coverImageUrl ?: "", 8, holder.ivCover)
+        }
+        if (PodcastField.TITLE in fields) holder.tvTitle.text = podcastItem.name
+        if (PodcastField.USERNAME in fields) holder.tvUsername.text = podcastItem.user?.displayName ?: ""
+        // The age label is written on every bind, so a partial bind refreshes it too.
         // Used when createdAt is null. Otherwise the label is the duration, a space, and the
         // string for suffixResID.
         var createdAt = holder.tvCreateAt.context.getString(R.string.suffix_less_than_min)
@@ -155,8 +218,8 @@
             createdAt = "${it.duration} ${holder.tvCreateAt.context.getString(it.suffixResID)}"
         }
         holder.tvCreateAt.text = createdAt
-        holder.tvTotalListeners.text = StrFormatter.decimal(podcastItem.totalListeners)
-        holder.tvTotalGifts.text = StrFormatter.decimal(podcastItem.totalGifts)
+        if (PodcastField.TOTAL_LISTENERS in fields) holder.tvTotalListeners.text = StrFormatter.decimal(podcastItem.totalListeners)
+        if (PodcastField.TOTAL_GIFTS in fields) holder.tvTotalGifts.text = StrFormatter.decimal(podcastItem.totalGifts)
 
         // The listener is replaced on every bind so that a recycled row opens its current podcast.
         // The item view's context must be an AppCompatActivity, or the cast throws.
